The size constraint wires its node in two near-identical copies, one per axis, that differ only in which anchors they read. Any fix to the start/end rules has to be made twice and kept in step, which is easy to get wrong. The scaled size is also rounded with a cast that truncates toward zero, so negative products land on the wrong integer. I want one wiring path that works for either axis, and the ratio result rounded to the nearest integer for negative products too. Positive results should not change.

Today `solve` reads the widget's start and end values and then branches on `getType() == 1`. Each branch does the same thing: pick a parent anchor node from the three start/end cases, set `fixed` or `offset`, and make the widget's own axis node depend on this constraint. The horizontal branch touches `widget.parent.horizontal` and `widget.horizontal`. The vertical branch touches `widget.parent.vertical` and `widget.vertical`. After the branch, the shared `addDependency(constraint.end)` call runs on whichever own axis was chosen. So the branch already picks an axis for the last step, but it does not do so for everything before it.

This is a maintenance problem, not a theory. The comments about what a start of -1 means and why `addDependency` points the way it does exist only in the horizontal branch. The vertical branch has the same code and none of the explanation. If the start/end rules ever change, someone has to find both copies and make the same change twice.

The fix the code already points toward is to choose the axis first, as a pair of constraints: the parent's axis and the widget's own axis. Then the three-way start/end logic can run once on that pair. `constraint` already holds `widget.horizontal` or `widget.vertical`, and `constraint.end` is read through it. So a `Constraint` variable can hold either axis, and I can do the same for the parent side. I will call the two `parentAxis` and `ownAxis`.

The two-line pattern of "add this anchor to my dependencies and me to its dependents" appears three times per branch. That makes it worth a small private helper, `follow`. It mirrors `addDependency`, which does the opposite: the given node depends on this one. Putting the two helpers side by side makes the direction of each edge clear at the call site. The wiring of `addDependency(ownAxis.node)` followed by `addDependency(ownAxis.end)` stays in the same order as before.

I also want a single place that answers "is this horizontal". Both `solve` and `apply` repeat the cast and the `getType() == 1` comparison. A private `isHorizontal` keeps that rule in one spot. The constructor stores `orientation` from `getType()`, and reading the field would be tempting. But every current use queries the widget at call time, and I do not want a subtle difference if the type is ever read later than construction. So the helper calls `getType()` exactly as the current lines do.

Nothing in the wiring changes in behaviour. For a widget built with start 8 and end -1, `solve` still adds the parent axis `node` as the only entry in `node.dependencies` and sets `offset` to 8. For start -1 and end 8, it still follows the parent axis `end` with `offset` -8. For both -1, it sets `fixed` and follows the parent `end`. In every case the parent anchor is the first and only thing added to this node's own `dependencies`, because `addDependency` only appends to `dependents` on this side. That matters because `resolve` reads `node.dependencies.get(0)` as its reference. The existing tests that construct `Layout.Widget(parent, 1, 1, 8, -1)` and `(parent, 1, 1, -1, 8)` and call `solve` should see the same graph.

The second weakness is in `resolve`. It computes `(int) (reference.value * ratio + 0.5f)`, and its own comment admits that the cast truncates toward zero, so half-up rounding only holds for non-negative products. Here is a worked example. Take a reference value of -23 and a ratio of 0.1. The product is about -2.3, and adding 0.5 gives about -1.8. The cast truncates that to -1, although the nearest integer is -2. With a reference of 101 and a ratio of 0.5, the current code gives 51.0, which truncates to 51, and that is correct.

`Math.round` rounds to the nearest integer with ties going up for both signs. Under it, -23 times 0.1 gives -2 and 101 times 0.5 gives 51. Ties behave as before: -5 times 0.5 is -2.5, which the current code turns into -2.0 and then -2, and `Math.round(-2.5f)` is also -2. So the only results that move are negative products whose fractional part is not exactly one half. Those results were wrong before.

I wrap the call as `(int) Math.round(...)` rather than assigning it directly. If `reference.value` is a float or an int, the product with the float `ratio` is a float and `Math.round` returns an int, so the cast is harmless. If `value` is probably a double in `Node`, the overload returns a long, and the cast keeps the assignment to `start` compiling exactly as the old cast did. Either way the result goes through `node.setValue(start)` as before.

The comment above the rounding describes the truncation caveat, which will no longer be true, so I rewrite it. The new comment gives the positive example and one negative example with their results. The comment that says the value is scaled and rounded to the nearest integer becomes fully accurate and stays as it is. The class header still says that type 1 means horizontal and that `resolve` scales the first dependency's value. Both remain true, so it needs no change.

Some alternatives I considered: pulling the axis choice into the constructor, or splitting this class into horizontal and vertical subclasses. Either one would spread a small class across more types and change how callers construct it. The tests build a `SizeConstraint` straight from a `Layout.Widget`, and that must keep working untouched. A local choice inside `solve` keeps the public shape the same. I am also not changing the early returns on `readyToSolve` and `resolved`, or the `get(0)` lookup. Those are separate concerns from rounding.

For tests, I would pin down the rounding change with a reference that produces a negative non-half product, expecting the nearest integer. I would add a negative half-way product to confirm that ties still round up. The existing positive case should still give 51. For the wiring, a vertical widget (a type other than 1) with start 8, with end 8, and with both -1 should get the same dependencies, offset and `fixed` flag as its horizontal counterpart, now on the vertical anchors. That proves the shared path reads the right axis for both orientations.

@@ -21,6 +21,16 @@
         dependency.dependencies.add(node);
     }
 
+    // The reverse of addDependency: this node waits for the given anchor.
+    private void follow(Node anchor) {
+        node.dependencies.add(anchor);
+        anchor.dependents.add(node);
+    }
+
+    private boolean isHorizontal() {
+        return ((Layout.Widget) widget).getType() == 1;
+    }
+
     @Override
     public void resolve(Frame frame) {
         // Waits until the graph marks the node ready and skips it once resolved, so repeated
@@ -34,19 +44,19 @@
         float ratio;
         Node reference;
         int start;
-        // With reference value 101 and ratio 0.5, 101*0.5+0.5 = 51.0 gives 51; the cast truncates
-        // toward zero, so half-up rounding holds only for non-negative products.
+        // With reference value 101 and ratio 0.5, 50.5 rounds half up to 51; with reference -23
+        // and ratio 0.1, about -2.3 rounds to -2 rather than the -1 a truncating cast would give.
         reference = node.dependencies.get(0);
         ratio = ((Layout.Widget) widget).getRatio();
         // scale the reference value by the ratio, rounded to the nearest integer
-        start = (int) (reference.value * ratio + 0.5f);
+        start = (int) Math.round(reference.value * ratio);
 
         node.setValue(start);
     }
 
     @Override
     public void apply() {
-        if (((Layout.Widget)widget).getType() == 1) {
+        if (isHorizontal()) {
             widget.setHorizontal(node.value);
         } else {
             widget.setVertical(node.value);
@@ -55,54 +65,41 @@
 
     @Override
     void solve() {
-        Constraint constraint;
+        Constraint parentAxis;
+        Constraint ownAxis;
         int start;
         int end;
 
         start = ((Layout.Widget)widget).getStartValue();
         end = ((Layout.Widget)widget).getEndValue();
 
-        if (((Layout.Widget)widget).getType() == 1) {
-            // A start of -1 means unset: a set start follows the parent's start node offset by
-            // start, otherwise the node follows the parent's end, fixed when end is also -1, or
-            // offset by -end, so end 8 gives -8.
-            if (start != -1) {
-                node.dependencies.add(widget.parent.horizontal.node);
-                widget.parent.horizontal.node.dependents.add(node);
-                node.offset = start;
-            } else if (end == -1) {
-                node.fixed = true;
-                node.dependencies.add(widget.parent.horizontal.end);
-                widget.parent.horizontal.end.dependents.add(node);
-            } else {
-                node.dependencies.add(widget.parent.horizontal.end);
-                widget.parent.horizontal.end.dependents.add(node);
-                node.offset = -end;
-            }
-            // addDependency makes the given node depend on this one, so the axis node and its end
-            // wait for this size.
-            addDependency(widget.horizontal.node);
-            constraint = widget.horizontal;
+        // Both axes share one wiring path; only the anchors differ.
+        if (isHorizontal()) {
+            parentAxis = widget.parent.horizontal;
+            ownAxis = widget.horizontal;
         } else {
-            if (start != -1) {
-                node.dependencies.add(widget.parent.vertical.node);
-                widget.parent.vertical.node.dependents.add(node);
-                node.offset = start;
-            } else if (end == -1) {
-                node.fixed = true;
-                node.dependencies.add(widget.parent.vertical.end);
-                widget.parent.vertical.end.dependents.add(node);
-            } else {
-                node.dependencies.add(widget.parent.vertical.end);
-                widget.parent.vertical.end.dependents.add(node);
-                node.offset = -end;
-            }
-            addDependency(widget.vertical.node);
-            constraint = widget.vertical;
-
+            parentAxis = widget.parent.vertical;
+            ownAxis = widget.vertical;
         }
 
-        addDependency(constraint.end);
+        // A start of -1 means unset: a set start follows the parent's start node offset by
+        // start, otherwise the node follows the parent's end, fixed when end is also -1, or
+        // offset by -end, so end 8 gives -8.
+        if (start != -1) {
+            follow(parentAxis.node);
+            node.offset = start;
+        } else if (end == -1) {
+            node.fixed = true;
+            follow(parentAxis.end);
+        } else {
+            follow(parentAxis.end);
+            node.offset = -end;
+        }
+
+        // addDependency makes the given node depend on this one, so the axis node and its end
+        // wait for this size.
+        addDependency(ownAxis.node);
+        addDependency(ownAxis.end);
     }
 
     @Override
